The rule that decides which accessory definitions apply to an area, and how their position names are matched, is written out twice in AccessoryMapper: once for the accessories over the image and once for those beside the contents or the text. The copies differ only in the area and the set of positions, so a correction to one can easily miss the other, and the two lists would then follow different rules. State the rule in one place for both. Both public methods must keep their signatures and return the same accessories in the same order.

AccessoryMapper has two public methods, and their bodies are nearly identical. mapToInnerAccessories filters the definitions on AREA_IMAGE, looks for the first entry of AccessoryAppearance.Position.Inner whose name equals definition.position without regard to case, skips the definition if there is none, and calls mapToAccessory. mapToOuterAccessories does the same with the area it receives as a parameter and the entries of AccessoryAppearance.Position.Outer. Only the construction at the end is shared.

The duplicated part is the part that carries a decision. Whether case matters, what happens to an unknown position name and how an area is compared are rules about the layout data, and they should not depend on whether an accessory sits over the image or beside the text. Today nothing ties the two copies together. Someone who changes the name matching for one list has to remember the other, and the compiler gives no help. The item mapper asks for all three areas of an item with the same definitions, so a divergence would show up within a single item.

The fix is a private function, mapArea, that takes the definitions, the area, the allowed positions, the data entry and the appearance mapper. It performs the filter, the match and the call to mapToAccessory. Each public method then states only what is particular to it: the inner one passes AREA_IMAGE and the Inner entries, and the outer one passes its own area parameter and the Outer entries. The public signatures stay as they are, so the existing calls compile unchanged.

The types need some care, because the inner method returns a list of Accessory with Position.Inner and the outer one a list with Position.Outer. I want neither a cast nor a common supertype in the result. mapToAccessory is already generic in P for this reason, so mapArea follows it. It needs one more bound, though: the match reads the name property, and AccessoryAppearance.Position alone probably does not declare one. Inner and Outer both have entries, and their elements have a name, so they are enum classes. The bound is therefore P : Enum<P> together with P : AccessoryAppearance.Position, written in a where clause.

The positions arrive as an ordinary List<P>. An enum's entries property is an EnumEntries, which is a List, so it can be passed directly. I considered a reified type parameter with enumValues inside an inline function. That would hide the set of positions behind a type argument, and it would gain nothing for two call sites. Passing a lambda that resolves the position is another option, but then each caller would write the case-insensitive comparison again, which is exactly the duplication I am removing.

I also considered merging the two public methods into one that returns all areas at once. That would force a change on the item mapper and introduce a result type for the three lists, which is more than this problem calls for. Keeping both methods as thin entry points preserves the distinction that matters to a caller, namely which position type comes back.

Two examples show that the behaviour holds. Take a definition with area "image" and position "topleft", and suppose Inner has an entry TopLeft, as the present comment describes. Today the inner method passes the filter, finds TopLeft because case is ignored, and hands it to mapToAccessory. With mapArea, the area is AREA_IMAGE, the positions are the Inner entries, and the same comparison yields the same TopLeft. Now take a definition with area "text" and position "sideways", a name I assume Outer does not have. Called for "text", the outer method today gets null from firstOrNull and returns null from the mapNotNull lambda, so the definition is dropped. mapArea reaches the same return@mapNotNull null.

The order of the results is also preserved, because filter and mapNotNull both walk the definitions in list order, before and after. An area string that matches no definition still gives an empty list. I deliberately do not validate the area in mapToOuterAccessories: today it accepts any string and compares it exactly, and rejecting some values would be a separate decision about behaviour.

One readability problem would get worse with a second generic signature. The definition type is spelled out in full as AtomLayoutJSON.Layout.Page.Space.Group.Block.Item.Accessory in both public methods and in mapToAccessory, and mapArea would be a fourth place. Its simple name also collides with the domain Accessory that these methods return. An import alias, AccessoryDefinition, solves both. An alias is only a local name for the same class, so the signatures seen by callers are identical. Once all three uses go through it, the plain AtomLayoutJSON import has no purpose and is replaced.

The comment at the top of the file must change as well, since it says that both public methods do the filtering and matching themselves. It should say that they hand their allowed positions to mapArea. The note about ignored case moves to mapArea, where the comparison now lives, and the remark that the caller chooses the area stays with the outer method.

Tests should pin the shared rule through both public methods. For each, I would check that a position in a different case is accepted, that an unknown position is dropped while its neighbours survive, that definitions of another area are ignored, and that the result follows the definition order. A definition whose position exists only in the other enum is worth a case too, because it would pin that each list accepts only the names of its own enum. The return types themselves are guarded by the compiler.

@@ -1,14 +1,15 @@
 /*
- * Both public methods keep only the definitions of one area and match each definition's position
- * by name against the Inner or Outer entries, dropping those that match none. They then share
- * mapToAccessory, which reads the accessory's text and image from the data entry and reads its
- * look from the definition. The mapper keeps no state between calls.
+ * Both public methods hand the positions they allow, Inner or Outer, to mapArea, which keeps only
+ * the definitions of one area, matches each definition's position by name against the allowed
+ * ones and drops those that match none. mapArea builds each accessory with mapToAccessory, which
+ * reads the accessory's text and image from the data entry and reads its look from the
+ * definition. The mapper keeps no state between calls.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
 import android.graphics.Color
 import android.net.Uri
-import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
+import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON.Layout.Page.Space.Group.Block.Item.Accessory as AccessoryDefinition
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.AccessoryAppearance
 import li.yapp.sdk.features.atom.domain.entity.element.Accessory
 
@@ -21,31 +22,50 @@
 
     /** The accessories laid over the image (area "image"). */
     fun mapToInnerAccessories(
-        definitions: List<AtomLayoutJSON.Layout.Page.Space.Group.Block.Item.Accessory>,
+        definitions: List<AccessoryDefinition>,
         data: Map<String, String>,
         appearanceMapper: LayoutAppearanceMapper,
     ): List<Accessory<AccessoryAppearance.Position.Inner>> =
-        definitions.filter { it.area == AREA_IMAGE }.mapNotNull { definition ->
-            val position = AccessoryAppearance.Position.Inner.entries
-                .firstOrNull { it.name.equals(definition.position, ignoreCase = true) }
-                ?: return@mapNotNull null
-            // Case is ignored, so a position "topleft" picks an entry named TopLeft.
-            mapToAccessory(definition, position, data, appearanceMapper)
-        }
+        mapArea(
+            definitions = definitions,
+            area = AREA_IMAGE,
+            positions = AccessoryAppearance.Position.Inner.entries,
+            data = data,
+            appearanceMapper = appearanceMapper,
+        )
 
     /** The accessories laid beside the whole content (area "contents") or the text (area "text"). */
     fun mapToOuterAccessories(
-        definitions: List<AtomLayoutJSON.Layout.Page.Space.Group.Block.Item.Accessory>,
+        definitions: List<AccessoryDefinition>,
         area: String,
         data: Map<String, String>,
         appearanceMapper: LayoutAppearanceMapper,
     ): List<Accessory<AccessoryAppearance.Position.Outer>> =
+        // Here the caller chooses the area, so each call gives the accessories of one area only.
+        mapArea(
+            definitions = definitions,
+            area = area,
+            positions = AccessoryAppearance.Position.Outer.entries,
+            data = data,
+            appearanceMapper = appearanceMapper,
+        )
+
+    /**
+     * The one rule for both lists: a definition counts if it carries the area and its position
+     * names one of the allowed positions. The result keeps the order of the definitions.
+     */
+    private fun <P> mapArea(
+        definitions: List<AccessoryDefinition>,
+        area: String,
+        positions: List<P>,
+        data: Map<String, String>,
+        appearanceMapper: LayoutAppearanceMapper,
+    ): List<Accessory<P>> where P : Enum<P>, P : AccessoryAppearance.Position =
         definitions.filter { it.area == area }.mapNotNull { definition ->
-            val position = AccessoryAppearance.Position.Outer.entries
+            // Case is ignored, so a position "topleft" picks an entry named TopLeft.
+            val position = positions
                 .firstOrNull { it.name.equals(definition.position, ignoreCase = true) }
                 ?: return@mapNotNull null
-            // Here the caller chooses the area, so each call gives the accessories of one area
-            // only.
             mapToAccessory(definition, position, data, appearanceMapper)
         }
 
@@ -54,7 +74,7 @@
      * own position type.
      */
     private fun <P : AccessoryAppearance.Position> mapToAccessory(
-        definition: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item.Accessory,
+        definition: AccessoryDefinition,
         position: P,
         data: Map<String, String>,
         appearanceMapper: LayoutAppearanceMapper,
